Once a CLogImpl exists, it posts every event to the log server. There is no way to turn remote reporting off and back on again. Some cases need it off for a while: the log server is down for maintenance, a crawler runs on a machine that cannot reach it, or someone is debugging locally. Today each start, beat, stop, exception, error and info call still fires a request. The only escape is to build an instance with a bogus host.

Operators should be able to mute and unmute an existing logger at runtime. While it is muted, events are quietly dropped, and nothing else about how events are sent changes.

Every event method on this class follows the same pattern. It appends its action path to host, builds a list with cid, ip, pid and ctype plus any event-specific fields, and hands the list to HttpUtil.post. Nothing in the class decides whether an event should be sent at all. Reporting starts with the constructor and lasts as long as the instance does. The instances are also long-lived: CLogFactory creates them and probably keeps one around, reusing it while the host and ip match.

That is the gap. A caller that wants reporting off for a while has no switch. It can stop calling the methods, but the calls sit in crawler code that has no idea whether the server is wanted. It can build a new CLogImpl with a dead host, but then every beat still builds a request. Any failure still ends as a printed stack trace in the catch blocks, and the factory's cached instance would not match the new host anyway. A switch on the instance itself fits best, because the instance is the thing callers already hold.

I add a boolean field, enabled, which starts out true. Every instance created today through either factory path therefore behaves exactly as it does now until someone turns it off. The field is volatile. beat() in particular may run on a heartbeat thread different from the one flipping the switch, and without volatile that thread might never observe the change. A plain read of a volatile boolean is enough here. The check and the post do not need to be atomic together: an event racing with the toggle may go out or may not, and either result is acceptable for log traffic.

Each of the six event methods gets the same early return at the top, before the URL is built: if enabled is false, the method returns. Putting the guard first means a muted logger does no work at all. It builds no URL string, allocates no ArrayList or BasicNameValuePair objects, and never calls HttpUtil.post, so the catch blocks are never reached and nothing is printed. When enabled is true, the method continues into the unchanged lines and sends exactly what it sends today, with the same action path, fields and order.

Two public methods control the switch, setEnabled(boolean) and isEnabled(). They sit next to the existing getters and carry a short comment of their own. I leave the comment about the getters alone because it is still true: CLogFactory compares host and ip through them, and there is still no getter for ctype. I do update the class comment at the top, which says each event method always sends cid, ip, pid and ctype. That stops being true once an event can be dropped, so the comment now says that sending can be switched off and that events raised while it is off are discarded.

I considered a few other designs. One treats a null or empty host as "off". That overloads a constructor argument the factory uses for identity, it cannot be changed after construction, and a null host today simply produces a URL starting with "null/", which some setup might conceivably rely on. Another wraps the logger in a separate no-op implementation of CLog. Callers that already hold the CLogImpl reference from the factory would keep using the live one, so that does not help an operator who wants to mute a running crawler.

A third option moves the shared try/catch into one private send helper and puts the guard there. The guard would then live in one place, but every method body would have to be rewritten. Six short guards cost less, and the existing methods stay readable as they are.

Muting drops events; it does not buffer them. If start() runs while muted and stop() runs after unmuting, the server sees a stop with no matching start for that cid and pid. The reverse case leaves a start with no stop. I think that is the honest meaning of "off". Queuing events for later would silently turn a switch into a memory-growing buffer when the server is down for hours. The comment on the class says that events are discarded, so nobody expects replay.

beat() deserves a mention because of what the server probably does with heartbeats. If the server marks a crawler as dead when beats stop arriving, muting will make the crawler look dead on the dashboard. That follows from the request and matches what happens today when the server is unreachable, so I do not special-case it.

Here is an example with cid "c1", ip "10.0.0.5" and ctype "news". With the defaults, info(3, "page done") behaves as before. It posts to host plus "/json_api_info.action" with cid c1, ip 10.0.0.5, the JVM-derived pid, ctype news, type "3" and info "page done". After setEnabled(false), the same call returns immediately. No request is built or sent, and isEnabled() reports false. exception("trace…") while muted likewise sends nothing and prints nothing. After setEnabled(true), the next beat() posts cid, ip, pid and ctype to "/json_api_beat.action" as it always did.

Nothing outside this class has to change. The constructor signature is untouched, so both factory call sites still compile and still produce an instance that reports. Callers that never touch the switch see no difference in the fields sent, the endpoints or the order of parameters. The server protocol stays the same because the switch only decides whether a request is made, never what a request contains.

A test should pin down four things. A fresh instance reports isEnabled() as true. After setEnabled(false), none of the six event methods results in a request to a local stub server standing in for host. After setEnabled(true), the next event arrives with the same fields as before the toggle. A beat raised from a second thread after the toggle on the first thread is also suppressed. Because HttpUtil.post is static and asynchronous, the stub server approach is probably the simplest way to observe whether a request was made. The test would wait briefly and then assert that no request arrived.

@@ -1,7 +1,9 @@
 /*
  * Sends crawler lifecycle and log events to a remote server as form posts. Each event method
  * appends its own action path to host and always sends cid, ip, pid and ctype, adding any
- * event-specific fields. It hands the list to HttpUtil.post, which sends asynchronously. Problems
+ * event-specific fields. It hands the list to HttpUtil.post, which sends asynchronously. Sending
+ * can be switched off at runtime with setEnabled(false); while off, every event method returns at
+ * once and the event is discarded, not queued for later. Problems
  * surface only as printed stack traces, so callers carry on whether or not the server received
  * anything.
  */
@@ -31,6 +33,11 @@
 	 */
 	private String pid;
 	private String ctype;
+	/**
+	 * When false every event method returns at once and nothing is posted. Volatile because the
+	 * event methods may run on a different thread than the one that toggles it.
+	 */
+	private volatile boolean enabled = true;
 	
 	public CLogImpl(String host, String cid, String ip, String ctype)
 	{	
@@ -45,6 +52,11 @@
 	   
     public void start(String cmd, String note)
     {   	
+    	if (!enabled)
+    	{
+    		return;
+    	}
+    	
     	String url = host + "/json_api_start.action";
     	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -68,6 +80,11 @@
     }
     public void beat()
 	{  		  
+	  	if (!enabled)
+	  	{
+	  		return;
+	  	}
+	  	
 	  	String url = host + "/json_api_beat.action";		     
 	  	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",     cid) );
@@ -86,6 +103,11 @@
 	}
     public void stop()
   	{		  
+	  	if (!enabled)
+	  	{
+	  		return;
+	  	}
+	  	
 	  	String url = host + "/json_api_stop.action";		     
 	  	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",     cid) );
@@ -104,6 +126,11 @@
   	}
     public void exception(String exception)
 	{		  
+	  	if (!enabled)
+	  	{
+	  		return;
+	  	}
+	  	
 	  	String url = host + "/json_api_exception.action";		     
 	  	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",     cid) );
@@ -125,6 +152,11 @@
 	}
     public void error(String error)
  	{		  
+	  	if (!enabled)
+	  	{
+	  		return;
+	  	}
+	  	
 	  	String url = host + "/json_api_error.action";		     
 	  	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",     cid) );
@@ -144,6 +176,11 @@
 	}
     public void info(Integer type, String info)
 	{		  
+	  	if (!enabled)
+	  	{
+	  		return;
+	  	}
+	  	
 	  	String url = host + "/json_api_info.action";		     
 	  	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",     cid) );
@@ -172,4 +209,18 @@
 	public String getHost(){ return host; }
 	public String getCid() { return cid;  }
 	public String getIp()  { return ip;   }
+	
+	/**
+	 * Switches remote reporting on or off. Events raised while off are dropped, not replayed
+	 * when it is switched back on.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 }
